Once Wi-Fi provisioning has started, a session can stall and the caller is never told. One case is a device that joins Wi-Fi but never sends its ID data. Another is key negotiation that never answers. The listener gets neither onSucc nor onFail, and the BluFi client stays open. A screen waiting on the result spins forever.

Callers should be able to set a time limit for a provisioning session. When it runs out, the listener gets a distinct failure code and the connection is closed. The limit can be changed with setTimeoutMillis. With no limit set, behaviour stays exactly as it is today.

Today a session begins in sendWIFI, which stores the listener and credentials, builds a new BlufiClient and calls connect. From then on everything is driven by callbacks. The GATT callback schedules negotiateSecurity 5000 ms after the link comes up. A successful negotiation calls configure. The session ends only when one of the callbacks reaches a terminal branch: a disconnect or GATT error, failed negotiation, a failed device status, custom data arriving (good or bad), or onError.

The weakness is the gap between those steps. Several of them only log and wait. onDeviceStatusResponse with isStaConnectWifi true logs "设备联网成功" and returns, because onSucc waits for onReceiveCustomData. If the device firmware never sends custom data, nothing else happens. The same holds if negotiateSecurity or configure simply gets no reply while the link stays up. No callback fires, the listener hears nothing, and the BlufiClient stays open until someone calls close. The class has no notion of time beyond the fixed negotiation delay, so the caller has no way to get an answer.

What I want is an optional overall deadline for a session. It should be measured from the sendWIFI call, because that is the moment the caller starts waiting. When the deadline passes and no terminal branch has run, the listener gets onFail with a new code, 206, and the message "Provisioning timed out", and the client is closed. Code 205 is already taken by the public SHOW constant, so 206 is the next free value. I keep the new constant private like the other failure codes and extend the doc comment that lists the codes.

The default must not change anything for existing callers, so the timeout field starts at 0, and zero or a negative value means no deadline. A public setTimeoutMillis sets it. The value is read when sendWIFI runs, so it applies to the next session rather than the one in flight. I prefer a setter over an extra sendWIFI parameter. sendWIFI is the entry point callers already use, and its signature should stay as it is. The singleton already keeps per-instance state, so a setting on the instance fits.

The mechanism copies what the class already does for negotiation. The pending negotiation is a Runnable held in negotiateTask, posted on handler and removed with cancelNegotiation. I add a timeoutTask field and a cancelTimeout helper with the same shape: remove the callback if one is pending, then null the field. This keeps the cancellation story uniform, and cancelTimeout does nothing when nothing is pending. I considered checking timestamps inside each callback instead. That fails for exactly the problem case, where no callback ever fires, so a posted task is the only option that works.

The timeout task clears its own field first. It then cancels any pending negotiation, so negotiateSecurity can't run on a session that has just been failed. Then it calls listener.onFail(FAIL_TIMEOUT, ...) and closes mBlufiClient if present. This is the same "report, then close" order every other failure path uses. Because it is posted on handler, the onFail runs on the handler's thread, as the GATT failure paths do.

I post the timeout before connect rather than after. If the library delivered a failure callback before sendWIFI returned, a timeout posted afterwards would miss the cancellation and report a second failure later. Posting first means any terminal callback can always find and remove it.

Every terminal path then has to cancel the deadline. Otherwise a session that already succeeded or failed would later report a timeout as well. The paths are: the STATE_DISCONNECTED branch and the non-success-status branch in onConnectionStateChange, next to their existing cancelNegotiation calls; the failed branch of onNegotiateSecurityResult; both failure branches of onDeviceStatusResponse; and onError, next to its cancelNegotiation.

In onReceiveCustomData I cancel at the top of the method, right after the super call. Every branch there ends the session: success, missing id, JSONException and non-success status. A single call covers them all, including the case where a non-string id throws ClassCastException. There the exception escapes today before any listener call or close. A timeout firing afterwards would add a report after the client may already be in an odd state. I leave that case as it is, only without a late timeout on top.

The success branch of onDeviceStatusResponse must not cancel. It is exactly the window where the device has joined Wi-Fi but the custom data may never come, and that is the main case the deadline is for.

sendWIFI also has to drop a deadline left from an earlier session before it closes the old client. The task reads mBlufiClient and listener, which the new session overwrites, so a stale timeout would fail the new session early. I call cancelTimeout next to cancelNegotiation in the block that closes the previous client, and I update sendWIFI's comment to say both tasks are cancelled and that the clock starts there.

close already calls handler.removeCallbacksAndMessages(null). That removes the timeout post but leaves the field pointing at a dead Runnable, so I also set timeoutTask to null there. A later cancelTimeout is then a clean no-op.

One edge worth documenting is the interaction with the 5000 ms negotiation delay. The deadline starts at sendWIFI, while the negotiation post starts when the link comes up, which is later. Any value of 5000 ms or less therefore fires before negotiation can begin, and the session always times out. I say this in the setter's comment rather than clamping the value, so the caller keeps full control. Something like 30000 ms is a sensible choice.

A concrete case: a caller sets setTimeoutMillis(30000), and the device connects, negotiates and reports that it joined Wi-Fi, but sends no custom data. Today the log shows the success line and then nothing, with the listener silent forever. With the change, 30000 ms after sendWIFI the listener gets onFail(206, "Provisioning timed out") and the client is closed. If the same device sends {"id":"a1"} at 12 s, onReceiveCustomData cancels the deadline first. onSucc then receives a Device with UUID a1, and no timeout follows. A caller that never calls the setter sees identical behaviour to today, because with timeoutMillis at 0 nothing is posted.

Tests should pin down the following. Without a timeout, no extra onFail occurs. With a timeout and a silent device, exactly one onFail with 206 arrives and the client is closed. A success or any failure before the deadline produces no later 206. A second sendWIFI discards the first session's deadline. close leaves nothing pending. I should also check whether BlufiClient.close triggers a disconnect callback that would report 200 after 206. Probably it doesn't, since the existing failure paths already close right after onFail and would have the same double-report problem.

@@ -58,13 +58,15 @@
     /**
      * These codes are the errorCode values given to onFail: 200 for link loss or a GATT error, 201
      * for failed key exchange, 202 when the device can't join Wi-Fi, 203 for a missing or
-     * unreadable device ID, and 204 for a BluFi error.
+     * unreadable device ID, 204 for a BluFi error, and 206 when the session runs past the timeout
+     * set with setTimeoutMillis.
      */
     private static final int FAIL_DISCONNECT = 200;
     private static final int FAIL_NEGOTIATE = 201;
     private static final int FAIL_NET = 202;
     private static final int FAIL_ID_NULL = 203;//设备ID为空
     private static final int ERROR = 204;
+    private static final int FAIL_TIMEOUT = 206;
     private String wifiName,wifiPwd;
     /**
      * Holds the delayed negotiation post so it can be removed later; it is null when nothing is
@@ -72,9 +74,28 @@
      */
     private Runnable negotiateTask;
     /**
-     * Any pending negotiation is cancelled before the old client is closed, because the task reads
-     * the mBlufiClient field and would otherwise negotiate on the new client too early. connect
-     * returns at once, and all results arrive through the two callbacks.
+     * Session timeout in milliseconds; zero or less means no timeout.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Holds the delayed timeout post so it can be removed when the session ends; it is null when
+     * nothing is pending.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Sets how long a sendWIFI session may run before onFail is called with code 206 and the client
+     * is closed. The clock starts when sendWIFI is called and includes the 5000 ms wait before key
+     * negotiation, so values of 5000 or less fail before negotiation starts. Zero or a negative
+     * value turns the timeout off, which is the default. The value is read by the next sendWIFI.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+    /**
+     * Any pending negotiation and timeout are cancelled before the old client is closed, because
+     * the tasks read the mBlufiClient field and would otherwise act on the new client too early.
+     * When a timeout is set, it starts counting here. connect returns at once, and all results
+     * arrive through the two callbacks.
      */
     public void sendWIFI(Context context, BluetoothDevice device, String wifiName, String wifiPwd, OnDistributionDeviceListener listener) {
         this.listener=listener;
@@ -82,12 +103,25 @@
         this.wifiPwd=wifiPwd;
         if (mBlufiClient != null) {
             cancelNegotiation();
+            cancelTimeout();
             mBlufiClient.close();
             mBlufiClient = null;
         }
         mBlufiClient = new BlufiClient(context, device);
         mBlufiClient.setGattCallback(new GattCallback());
         mBlufiClient.setBlufiCallback(new BlufiCallbackMain());
+        // Posted before connect so that any callback ending the session can always remove it.
+        if (timeoutMillis > 0) {
+            timeoutTask = () -> {
+                timeoutTask = null;
+                Log.i(TAG, "Provisioning timed out");
+                cancelNegotiation();
+                listener.onFail(FAIL_TIMEOUT, "Provisioning timed out");
+                if (mBlufiClient != null)
+                    mBlufiClient.close();
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mBlufiClient.connect();
     }
 
@@ -129,6 +163,7 @@
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.i(TAG, "蓝牙断开了");
                         cancelNegotiation();
+                        cancelTimeout();
                         // The listener is posted through handler so it runs on the handler's
                         // thread rather than the GATT callback thread.
                         handler.post(() -> {
@@ -140,6 +175,7 @@
             } else {
                 Log.i(TAG, "Device connection failure");
                 cancelNegotiation();
+                cancelTimeout();
                 handler.post(() -> {
                     listener.onFail(FAIL_DISCONNECT, "Device connection failure");
                 });
@@ -160,6 +196,7 @@
                 configure(wifiName, wifiPwd);
             }else {
                 Log.i(TAG, "交换秘钥失败");
+                cancelTimeout();
                 // Unlike the GATT paths, this onFail is called directly on the BluFi callback
                 // thread, not posted.
                 listener.onFail(FAIL_NEGOTIATE,"Negotiate security failed,code="+status);
@@ -177,12 +214,14 @@
                     Log.i(TAG, "设备联网成功:" + response.generateValidInfo());
                 } else {
                     Log.i(TAG, "设备联网失败1");
+                    cancelTimeout();
                     listener.onFail(FAIL_NET,"Network connection failure");
                     if (mBlufiClient!=null)
                         mBlufiClient.close();
                 }
             }else {
                 Log.i(TAG, "设备联网失败2:");
+                cancelTimeout();
                 listener.onFail(FAIL_NET,"Network connection failure");
                 if (mBlufiClient!=null)
                     mBlufiClient.close();
@@ -191,6 +230,8 @@
         @Override
         public void onReceiveCustomData(BlufiClient client, int status, byte[] data) {
             super.onReceiveCustomData(client, status, data);
+            // Every branch below ends the session, so the timeout is no longer needed.
+            cancelTimeout();
             if (status == STATUS_SUCCESS) {
                 String customStr = new String(data);
                 Log.i(TAG,"customStr:"+customStr);
@@ -230,8 +271,10 @@
         @Override
         public void onError(BlufiClient client, int errCode) {
             Log.i(TAG,"onError: "+errCode);
-            // The pending negotiation is cancelled so it can't run on a failed session.
+            // The pending negotiation and timeout are cancelled so they can't run on a failed
+            // session.
             cancelNegotiation();
+            cancelTimeout();
             listener.onFail(ERROR,"onError="+errCode);
             if (mBlufiClient!=null)
                 mBlufiClient.close();
@@ -244,6 +287,15 @@
         if (negotiateTask != null) {
             handler.removeCallbacks(negotiateTask);
             negotiateTask = null;
+        }
+    }
+    /**
+     * Calling this with no timeout pending does nothing.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
     public void close() {
@@ -252,6 +304,7 @@
                 // Passing null removes every pending post, including queued onFail deliveries and
                 // the negotiation task. This happens only when a client exists.
                 handler.removeCallbacksAndMessages(null);
+                timeoutTask = null;
                 mBlufiClient.close();
                 mBlufiClient = null;
             } catch (Exception e) {
